When a new location, game type or blinds entry is added from one of the small dialogs on the new active game screen, the entry is saved but the spinner does not move to it. Because the spinner is given a fresh list, its selection falls back to the first entry, replacing whatever the user had chosen, including a preselected favourite. A user who adds "Club" and saves straight away may record the game at a different location. After adding an entry, the spinner should show that entry and the game should use it.

Each of the three add dialogs follows the same pattern. The save button stores the typed text through its handler (gametypeHandler, blindsHandler or locationhandler). It then re-reads the full list into gameArray, blindsArray or locationstringlist, builds a new ArrayAdapter over it, calls setAdapter on the spinner and then notifyDataSetChanged. Nothing afterwards chooses a position. In Android, giving a spinner a new adapter resets its selection to the first item when the list is not empty. The selection listeners then report that first item. game.setName, game.setBlinds and the location field all follow it, even though the user has just typed something else.

This matters more than it first appears. setDefaultSpinnerValues may have preselected a favourite location, game type and blinds. Adding any new entry to one of those spinners silently drops that spinner's favourite as well. Because addActiveGame reads location and the blinds already set on the game, saving right after adding an entry can store values the user never meant to choose.

Take this example. The locations are probably listed as "Casino" and "Home", and "Home" is selected as the favourite. The user adds "Club", and the list becomes something like "Casino", "Club", "Home", with the exact order depending on the handler. Today the spinner shows "Casino" and location becomes "Casino". With the change it shows "Club" and location becomes "Club". Blinds work the same way: the user is on "1/2" and adds "2/4". Today the game ends up with the first blinds in the list. With the change it gets "2/4".

I want one small private helper that takes the spinner, its new adapter and the entry just stored. It looks the entry up with adapter.getPosition and calls setSelection only when the result is zero or more. Each of the three save handlers calls it right after notifyDataSetChanged. setDefaultSpinnerValues already uses getPosition and setSelection for favourites, but it wraps each call in a try/catch with an empty body. For this helper an explicit check for -1 is clearer than swallowing an exception. I am not reusing setDefaultSpinnerValues, because it reads preferences and would put all three favourites back, which is the wrong outcome here.

The game type dialog stores gametypestring.trim(), so the lookup has to use the trimmed text. Otherwise an entry typed as " Omaha " would be stored as "Omaha" and never found. The blinds and location dialogs store the text as typed, so their lookups use the raw string. getAllStringBlinds and getAllStringLocations probably return the stored strings unchanged. If either one formats them differently, getPosition returns -1 and the selection stays where the new adapter put it. That is today's behaviour, so nothing gets worse. When a duplicate name already exists, getPosition returns the first match, which shows the same text anyway.

The selection listeners need no change. setSelection after setAdapter leads to an onItemSelected callback with the new position. The existing listeners then index the arrays that were just replaced, so game.setName, game.setBlinds and location pick up the added entry. The arrays and adapters are still replaced together, so the index lookups stay aligned. Empty input is a separate problem. If an empty string is stored, the helper selects that empty entry, which at least shows what happened. Rejecting empty entries is a different task.

The rest stays as it is: the handlers' add calls, the dialog layouts, the cancel buttons, addActiveGame and the notification. The only difference a user can see is which item the spinner shows after a successful add. Callers only launch the activity with an Intent, so nothing outside this class is affected.

A test should open the activity, add a location through the add-location dialog and check two things: the location spinner's selected item equals the new text, and a following save uses it. There should be a matching case for blinds, checking the game's blinds after the add. For game types, one case should type a name with surrounding spaces and check that the trimmed name is selected and set as the game's name. Another case should start with a favourite preselected, add an entry to a different spinner, and confirm that the favourite in the untouched spinner is unchanged.

@@ -283,6 +283,10 @@
          				// adapter still holds the previous one.
          				spGame.setAdapter(gametypeArrayAdapter);
          				gametypeArrayAdapter.notifyDataSetChanged();
+         				// The new adapter starts at the first entry, so select the game type
+         				// that was just stored (trimmed, as stored); the listener then names
+         				// the game after it.
+         				selectAddedEntry(spGame, gametypeArrayAdapter, gametypestring.trim());
          				
          				dialog.dismiss();
          					
@@ -354,6 +358,10 @@
 	                                   // blinds listener's index lookups valid.
 	                                   spblinds.setAdapter(blindsArrayAdapter);
 	                                   blindsArrayAdapter.notifyDataSetChanged();
+	                                   // Select the blinds just added instead of leaving the
+	                                   // spinner on its first entry; the listener sets them
+	                                   // on the game.
+	                                   selectAddedEntry(spblinds, blindsArrayAdapter, blindsString);
 	                       				
 	                       				dialog.dismiss();
 	                       					
@@ -434,6 +442,9 @@
 	                            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	                            spLocation.setAdapter(spinnerArrayAdapter);
 	                            spinnerArrayAdapter.notifyDataSetChanged();
+	                            // Select the location just added so the listener remembers it
+	                            // instead of the first entry of the new list.
+	                            selectAddedEntry(spLocation, spinnerArrayAdapter, locationstring);
 	
 	                            dialog.dismiss();
 	
@@ -623,6 +634,21 @@
             }
 
             /**
+             * Selects entry in spinner after one of the add dialogs has given it a fresh adapter.
+             * A new adapter moves the selection back to the first item, which would put a
+             * different location, game type or blinds on the game than the one just added.
+             * When the entry is not in the list, getPosition returns -1 and the selection is
+             * left where the new adapter put it.
+             */
+            private void selectAddedEntry(Spinner spinner, ArrayAdapter<String> adapter,
+                                          String entry){
+                int position = adapter.getPosition(entry);
+                if (position >= 0){
+                    spinner.setSelection(position);
+                }
+            }
+
+            /**
              * Posts the notification unless the "checkboxActiveGame" setting is off; a setting
              * that was never saved counts as on.
              */
